The text-field action takes an `enabled` flag, but it uses it backwards. Tapping an already focused, enabled field never brings up the keyboard. A disabled field that is focused does raise it. A disabled field also still grabs focus when it is tapped. Enabled fields should take focus and then show the keyboard, and disabled fields should be left alone. The action should still report the tap as handled.

In the kind 0 branch the constructor's `enabled` flag ends up in the local `dialog`, and the code then derives `z = !dialog`. The flag is not consulted for the focus request at all: an unfocused field always gets `focusRequester.a()`. For an already focused field, the keyboard path runs only `else if (z)`, which means only when `enabled` is false. The header comment records the same rule ("for a focused one with enabled false"). So it is the code, not the caller, that holds the inverted meaning. The public constructor calls the parameter `enabled`, and callers will pass `true` for a field that can be edited. With today's logic that field can never show its keyboard once it has focus. A field passed `false` gets focus on tap and the keyboard on a second tap, which is the opposite of what a disabled field should do.

One option is to just drop the negation and test `dialog` directly in the `else if`. That would fix the keyboard but still let a disabled field request focus. A disabled text field should not become the focus target, because focus is what routes key input to it. I would rather put an early exit at the top of the branch: when the field is not enabled, return straight away. After that guard, the existing focus-or-keyboard logic can run unconditionally for enabled fields, and the `else if (z)` becomes a plain `else`. This keeps the controller lookup and the `look.b.get() != null` session check exactly as they are, and `z` goes away. The early return hands back `Boolean.valueOf(true)`, like every other exit of this branch, so the value callers receive does not change.

Here are two examples. An enabled, focused field whose controller has a live session currently does nothing, because `z` is false. After the fix it sends `x1.a0_2.ShowKeyboard`. A disabled, unfocused field currently calls `focusRequester.a()`. After the fix it calls nothing and returns `true`. An enabled, unfocused field behaves the same in both versions: it gets a focus request and the keyboard is not touched. A focused field with a null `textStyle` or an empty session reference still does nothing in both versions.

Kind 1 already treats the flag as "enabled" and only forwards the key when it is true, so that branch needs no change. After the fix both kinds read the flag the same way. The header comment has to be rewritten, because its description of kind 0 becomes false. The inline comment about unfocused fields stays accurate and remains.

A test should build kind 0 actions from a stub `TextFieldState` and a recording focus requester. It should check four cases. Disabled with focus: no keyboard command. Disabled without focus: no focus request. Enabled without focus: exactly one focus request. Enabled with focus and a live session: exactly one `ShowKeyboard` command. Every case should return `true`.

@@ -1,8 +1,8 @@
 /*
- * A no-argument action with two modes chosen by kind. Kind 0 requests focus for an unfocused text
- * field, or, for a focused one with enabled false, asks the input session to show the keyboard; it
- * always returns true. Kind 1 passes its key to registry.a.f only when enabled and returns the
- * unit value.
+ * A no-argument action with two modes chosen by kind. Kind 0 leaves a disabled text field alone;
+ * for an enabled one it requests focus when the field is unfocused, or, when it is already
+ * focused, asks the input session to show the keyboard; it always returns true. Kind 1 passes its
+ * key to registry.a.f only when enabled and returns the unit value.
  */
 package app.home2;
 
@@ -41,12 +41,16 @@
             case 0:
                 TextFieldState l2State = (TextFieldState) focusDurationTracker;
                 t0.n_2 focusRequester = (t0.n_2) workState;
-                boolean z = !dialog;
+                // A disabled field neither takes focus nor raises the keyboard; the tap still
+                // counts as handled.
+                if (!dialog) {
+                    return Boolean.valueOf(true);
+                }
                 // An unfocused field only gets a focus request; the keyboard is not touched in
                 // that call.
                 if (!l2State.isFocused()) {
                     focusRequester.a();
-                } else if (z) {
+                } else {
                     s2_2 controller = l2State.textStyle;
                     // Nothing happens when the field has no textStyle controller or when the
                     // controller's session reference b is empty.
